The sentence checks in the bridge tests are looser than their comments claim. The helper that is said to check every sentence for CRLF never notices a missing terminator after the fifth sentence. The UTC test checks only the RMC time, so a GGA time written in local time would pass. Both gaps should fail the tests, so that a regression in line endings or in GGA time cannot slip through.

The `sentences` helper splits the output on "\r\n" and then checks the first five pieces against the sentence pattern and their checksums. `String.split` drops trailing empty strings. Output that ends with "...GSA...*XX\r\n" and output that ends with "...GSA...*XX" with no terminator both give the same five elements. So when the bridge writes exactly five sentences, the CRLF after the last one is never checked, although the comment above the helper says each sentence is checked for CRLF. A lone "\n" or "\r" inside a piece is already caught by the `[^\r\n*]*` class. The unchecked case is only the terminator at the end.

To close that gap, I keep a running offset and assert that the output has `lines[i]+"\r\n"` at exactly that offset, then move the offset forward by the sentence length plus two. I considered `out.contains(lines[i]+"\r\n")`, but the GSV and GSA sentences probably repeat unchanged in later packets. A properly terminated later copy would then satisfy the check for an unterminated earlier one. Anchoring with `startsWith(..., at)` ties each terminator to its own sentence. It also confirms that the five pieces sit back to back from the start of the file.

The second gap is in `bridgeWritesTheSentencesOfThePositionInUTC`. The test switches the default zone to Asia/Kolkata precisely so that local time and UTC differ. Yet the GGA line only matches `\\d{6}` for its time, and only the RMC time and date are parsed as UTC and held to the 10 s window. A bridge that formatted GGA time with the default zone would still pass. I turn the GGA match into a `Matcher` that captures the time, parse it with an "HHmmss" format set to UTC, and require its age to be under 10000 ms, the same window the RMC check already uses.

GGA carries no date, so parsing "HHmmss" gives the milliseconds since midnight of 1970-01-01 UTC. Subtracting that from `System.currentTimeMillis()` and taking `Math.floorMod` by 86400000 gives the age within the day. This still works when the sentence was written at 235959 and the check runs just after midnight. Borrowing the RMC date to build a full timestamp would fail in exactly that rare straddle. All other parts of the GGA pattern stay the same: position, altitude 545.6 and the empty trailing fields.

For example, take exactly five sentences where the last lacks its CRLF. Today the helper passes. With the change, the `startsWith` check fails on lines[4]. For GGA, suppose UTC is 12:00:00 and the GGA time reads 173000, which is Kolkata time. Today `\\d{6}` accepts it. With the change, floorMod(12:00 − 17:30) is 18.5 hours, far above 10000 ms, and the test fails. A correct 120000 read a few seconds later gives an age of a few thousand milliseconds and passes. The two other bridge tests use the same helper, so they gain the terminator check without further changes.

@@ -77,7 +77,12 @@
     static String[] sentences(String out) {
         String lines[] = out.split("\r\n");
         assertTrue(out, lines.length >= 5);
+        // split drops an empty tail, so a missing CRLF after the last sentence would go unseen;
+        // each sentence is looked for at its own offset together with its terminator.
+        int at = 0;
         for (int i=0; i<5; i++) {
+            assertTrue(lines[i], out.startsWith(lines[i]+"\r\n", at));
+            at += lines[i].length()+2;
             assertTrue(lines[i], lines[i].matches("\\$GP[A-Z]{3},[^\r\n*]*\\*[0-9A-F]{2}"));
             int star = lines[i].indexOf('*');
             int sum = 0;
@@ -108,7 +113,14 @@
         }
         // 48.1173 is 48° 7.038' (0.1173*60), 11.5167 is 11° 31.002', and 1790 ft * 0.3048 = 545.6
         // m; the last minute digit is left open for float rounding.
-        assertTrue(lines[0], lines[0].matches("\\$GPGGA,\\d{6},4807\\.03\\d,N,01131\\.00\\d,E,1,08,0\\.9,545\\.6,M,0\\.1,M,,\\*.."));
+        Matcher gga = Pattern.compile("\\$GPGGA,(\\d{6}),4807\\.03\\d,N,01131\\.00\\d,E,1,08,0\\.9,545\\.6,M,0\\.1,M,,\\*..").matcher(lines[0]);
+        assertTrue(lines[0], gga.matches());
+        // GGA time has no date, so its age is taken modulo a day; a Kolkata time would be 5.5
+        // hours off and fail the 10 s window as well.
+        SimpleDateFormat utcTime = new SimpleDateFormat("HHmmss");
+        utcTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long ggaAge = Math.floorMod(System.currentTimeMillis() - utcTime.parse(gga.group(1)).getTime(), 86400000L);
+        assertTrue(lines[0], ggaAge < 10000);
         // A variation of -3.1 must come out as 003.1,W, and 22.4 knots as 022.4.
         Matcher rmc = Pattern.compile("\\$GPRMC,(\\d{6}),A,4807\\.03\\d,N,01131\\.00\\d,E,022\\.4,084\\.4,(\\d{6}),003\\.1,W\\*..").matcher(lines[1]);
         assertTrue(lines[1], rmc.matches());
